The revision history handler repeats itself in ways that make it awkward to maintain. The rule that turns a URL-encoded entity id into its plain form is spelled out separately in each of the three places that need it, the collection field is fetched twice while listing revisions, and the header names are converted to an array again for every revision. Building a record and setting up the read-only list are also buried inside longer methods. Please tidy this so each rule is stated once and the hooks read easily. Behaviour must stay exactly as it is.

I start from what the three hooks share. getSubCollectionRecords, postViewEntityForm and postUpdateEntityProcess each call URLDecoder.decode with StandardCharsets.UTF_8 on an entity id. It is the same rule each time: the form carries an encoded id, and revisions are kept and searched under the plain one. Nothing ties the three calls together, so someone who changes the charset or the treatment of ids in one hook can easily miss the others, and revisions would then be stored under one id and searched under another.

The second awkward spot is the start of getSubCollectionRecords. The search form comes from holder.getCollectionField(), and a few lines later the collection field is fetched again through resultHolder.getResult().getCollectionField(). The variable holder already is that result, so both expressions should lead to the same object, but a reader has to stop and confirm it. Taking the collection field once, first, and reading the search form from it removes the question.

The third is the loop that turns revisions into records. The header names are copied into an ArrayList, and then that list is turned into a fresh String array inside the loop, once per RevisionDTO. The names do not depend on the revision at all. The mapping from a dto to a CollectionRecord, including the special createdAt text, also sits three levels deep, which hides the one interesting thing about it.

For the decoding I want one small private method, decodeEntityId, which all three hooks go through. I consider going further and decoding once in postViewEntityForm, so that the search form holds the plain id from the start. That would be a real change: getSubCollectionRecords decodes whatever the search form holds, and the form probably travels to the client and back in between. I keep the point at which each decode happens and share only how it is done.

A concrete id shows why that matters. With the id a%2Fb, the present code gives the revision list the parent id a/b, leaves a%2Fb in the search form, and decodes that to a/b just before searching. With the new lines the same three values appear at the same moments. With a%252Fb, the parent id is a%2Fb both before and after. If I decoded early as well as late, the search would run for a/b, which is a different entity.

For the records I add toRevisionRecord, which takes the dto and the array of header names. It copies the header fields first and then adds createdAt with the same getTimeAgo call, the same null argument and the same yyyy-MM-dd HH:mm:ss pattern. The order matters, because createdAt may itself be among the header names and the formatted value should still be the one added afterwards. I move that chain as it is and leave its formatting alone.

The header names become an array before the loop starts. Suppose the header map has the keys first and second and the search returns three revisions. Today a two-element list is built once, and three separate two-element arrays are made from it. With the new lines a single two-element array is made and handed to each of the three calls. Each record receives the same names in the same order, since both forms follow the iteration order of the key set. With no revisions, the loop adds nothing in either form.

There is a small typing point here. CollectionField is used without type arguments, so the key set may well arrive as a raw Set, and calling toArray directly on a raw Set yields an Object array. Assigning it to a Set of String first gives toArray the right element type without a cast. That brings in java.util.Set and leaves ArrayList with no purpose here, so the import changes along with it. The intermediate list served only to be converted, so dropping it loses nothing.

In postViewEntityForm I separate obtaining the revisionHistories field from preparing it. The hook still casts the merged field and then hands it to configureRevisionCollection together with the section type and the raw id. That method switches off filtering, delete-all and the action column, sets the decoded parent id and installs the RevisionSearchForm. Keeping the decoded and the raw id side by side in one method, under the comment that explains the difference, makes it harder to "correct" one of them by mistake.

I keep all three helpers private. The class is abstract and is meant to be extended, and a protected helper would invite overrides that let the decoding in one hook drift from the others again, or would commit us to a signature nobody has asked for. The parameter is called encodedEntityId so that the expected form of the value is plain at each call. The public hooks keep their signatures and their results, so a caller has nothing to adapt to.

I also look at turning the property-name check into an early return, which would flatten getSubCollectionRecords. It would shift the indentation of nearly the whole body and bury the useful part of this work in whitespace, while the duplication would remain. Once the record mapping has moved out, the remaining nesting is shallow enough to follow, so I leave the branch alone. I likewise leave the fixed view link and the paging values as they are, because they are not repeated anywhere in these lines.

Since behaviour should not move, tests should pin what is observable. One should open a form with the id a%2Fb and check that the parent id is a/b while the search form still holds a%2Fb. Another should ask for the sub-collection with that search form and check that the service is searched with a/b, and that two returned revisions give two records in order, each with its header fields and createdAt. A third should update an entity with the id 1%2F2 and check that the revision is created for 1/2.

@@ -36,8 +36,8 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -85,37 +85,32 @@
 		// Only the revisionHistories property is served here. For any other property the holder is
 		// left untouched and NOT_HANDLED is returned.
 		if(StringUtils.equals(holder.getPropertyName(), COLLECTION_PROPERTY_NAME)) {
+			final CollectionField collectionField = holder.getCollectionField();
 			// The cast relies on the search form being the RevisionSearchForm that
 			// postViewEntityForm put on this collection field.
-			final RevisionSearchForm searchForm = (RevisionSearchForm) holder.getCollectionField().getSearchForm();
+			final RevisionSearchForm searchForm = (RevisionSearchForm) collectionField.getSearchForm();
 
 			// Page and total count stay 0 when the search reports an error or has no body, so the
 			// client still receives paging values.
 			int page = 0;
 			int totalCount = 0;
 
-			final CollectionField collectionField = resultHolder.getResult().getCollectionField();
             // The view link is set to the fixed value "role" on every call.
             collectionField.setViewLink("role");
 
             // The entity id was stored still URL-encoded by postViewEntityForm, so it is decoded
             // before the search; for example, "a%2Fb" becomes "a/b".
-            searchForm.setEntityId(URLDecoder.decode(searchForm.getEntityId(), StandardCharsets.UTF_8));
+            searchForm.setEntityId(decodeEntityId(searchForm.getEntityId()));
 
 			final ResponseListData<RevisionDTO, RevisionSearchForm> result = entityHistoryManageService.searchRevisions(searchForm);
 
 			if(!result.isError() && result.hasBody()) {
 				// The collection's header field names decide which RevisionDTO properties are
 				// copied into each record.
-				final List<String> headerFields = new ArrayList<>(collectionField.getHeaderFieldMap().keySet());
+				final Set<String> headerFieldNames = collectionField.getHeaderFieldMap().keySet();
+				final String[] headerFields = headerFieldNames.toArray(new String[0]);
 				for (final RevisionDTO dto : result.getData()) {
-					// After the header fields are copied, a createdAt entry is added. It holds the
-					// creation time formatted through getTimeAgo with the pattern yyyy-MM-dd
-					// HH:mm:ss.
-					final CollectionRecord record = new CollectionRecord()
-							.addFields(dto, headerFields.toArray(new String[]{}))
-                            .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-					collectionField.addRecord(record);
+					collectionField.addRecord(toRevisionRecord(dto, headerFields));
 				}
 				// Paging values are read from the response body only on success, matching the
 				// guard above.
@@ -155,19 +150,7 @@
         entityForm.mergeEntityForm(revisionMetadata.getEntityForm());
 
 		final CollectionField revisionHistories = (CollectionField) entityForm.getFields().get(COLLECTION_PROPERTY_NAME);
-		// Filtering, delete-all and the action column are switched off, so the history shows as a
-		// read-only list.
-		revisionHistories.setFilterEnabled(false);
-        revisionHistories.setSupportDeleteAll(false);
-        revisionHistories.setShowActionField(false);
-		// The parent id is decoded here, whereas the search form below gets the raw id, which
-		// getSubCollectionRecords decodes before searching.
-		revisionHistories.setParentId(URLDecoder.decode(entityForm.getId(), StandardCharsets.UTF_8));
-		revisionHistories.setSearchForm(
-				new RevisionSearchForm()
-						.withSectionType(sectionType)
-						.withEntityId(entityForm.getId())
-		);
+		configureRevisionCollection(revisionHistories, sectionType, entityForm.getId());
 
 		return HANDLED_CONTINUE;
 	}
@@ -179,7 +162,7 @@
 			final String data = StringUtil.toJson(entityForm);
 			final String entityClass = entityMetadata.getClassName();
 			// The stored entity id is URL-decoded; for example, "1%2F2" is stored as "1/2".
-			final String entityId = URLDecoder.decode(entityForm.getId(), StandardCharsets.UTF_8);
+			final String entityId = decodeEntityId(entityForm.getId());
 			final SectionType sectionType = getSectionType(metadataEntityClass);
 
 			// The tenant alias is read from the current web request context, so this runs within a
@@ -213,6 +196,43 @@
 	}
 
 	/**
+	 * Prepares the merged revisionHistories field for display and for later paging. The id is
+	 * passed still URL-encoded, as the entity form holds it.
+	 */
+	private void configureRevisionCollection(final CollectionField revisionHistories, final SectionType sectionType, final String encodedEntityId) {
+		// Filtering, delete-all and the action column are switched off, so the history shows as a
+		// read-only list.
+		revisionHistories.setFilterEnabled(false);
+		revisionHistories.setSupportDeleteAll(false);
+		revisionHistories.setShowActionField(false);
+		// The parent id is decoded here, whereas the search form below gets the raw id, which
+		// getSubCollectionRecords decodes before searching.
+		revisionHistories.setParentId(decodeEntityId(encodedEntityId));
+		revisionHistories.setSearchForm(
+				new RevisionSearchForm()
+						.withSectionType(sectionType)
+						.withEntityId(encodedEntityId)
+		);
+	}
+
+	/**
+	 * After the header fields are copied, a createdAt entry is added. It holds the creation time
+	 * formatted through getTimeAgo with the pattern yyyy-MM-dd HH:mm:ss.
+	 */
+	private CollectionRecord toRevisionRecord(final RevisionDTO dto, final String[] headerFields) {
+		return new CollectionRecord()
+				.addFields(dto, headerFields)
+				.addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Revisions are stored and searched under the decoded id, so every hook decodes it here.
+	 */
+	private String decodeEntityId(final String encodedEntityId) {
+		return URLDecoder.decode(encodedEntityId, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * This class serves only as a metadata source. Its one field, a List of RevisionDTO, is named
 	 * like COLLECTION_PROPERTY_NAME so that the analysed form yields the revisionHistories
 	 * collection.
